A suspended caller of `LatestJobHolder` can only be displaced by calling `replaceJob` with another item, which also emits that item and leaves a new job waiting. Owners need to dispose the pending job on its own, so that nobody keeps waiting when nothing follows.

Today `replaceJob` is where a stored job gets displaced. It calls `contextElements.getAndSet(cancellableJob)`, disposes the value it got back, and then calls `emit(item)`. Disposing the old job is therefore tied to having a new item and a new job. An owner that only wants to end the current wait would have to emit an item it does not want, and the new job would then be the one waiting. `contextElements` is a public field, so an owner could swap it by hand, but it would then have to repeat the cast and the `dispose(null)` call correctly.

I add a public `disposePendingJob()` that stores null and disposes whatever was there. The swap and the disposal move into one private helper, which `replaceJob` calls with its new job. The alternative is a nullable `item` in `replaceJob`, but that function still creates a job and suspends on it, which is the opposite of what is wanted here. A plain `get` followed by `set(null)` would also be wrong, because a job registered between the two calls would be dropped without being disposed. Using `getAndSet` for both operations means each call disposes exactly the value it removed.

Suppose the reference holds job A. Under the present lines, `replaceJob` with a new job B stores B, disposes A and emits the item, and it still does so in that order afterwards. The new call leaves null in the reference, disposes A and emits nothing. If the reference already holds null, it stays null and nothing is disposed, so calling it twice in a row is harmless.

`replaceJob` does not clear the reference here once its job finishes, so `disposePendingJob()` probably meets finished jobs at times, just as the next `replaceJob` does today. A disposal that lands between the swap and `emit(item)` does not stop that item from being emitted, so the KDoc promises only that this call emits nothing itself. Tests should pin down that the stored job is disposed once, that the reference ends up null, that the action emits nothing, and that a later `replaceJob` still registers its job normally.

@@ -28,6 +28,21 @@
         return ContextElementDefaults.get(this, key)
     }
 
+    /**
+     * Disposes the pending job, if there is one, without registering a new job or emitting an
+     * item itself.
+     */
+    fun disposePendingJob() {
+        swapPendingJob(null)
+    }
+
+    private fun swapPendingJob(next: Any?) {
+        // getAndSet makes the swap atomic, so when two calls race, each one disposes exactly the
+        // value it replaced and only the newest value stays stored.
+        val pendingJob = contextElements.getAndSet(next) as ExternalLinkState?
+        pendingJob?.dispose(null)
+    }
+
     fun replaceJob(item: ListItemRenderer, completion: Continuation<Any?>) {
         val continuation: ReplaceJobContinuation
         // A ReplaceJobContinuation whose label has its top bit set is reused with that bit
@@ -49,10 +64,7 @@
                 val createCleanupAction = rxResetResult
                 cancellableJob.invokeOnCancellation(CancelHandler(createCleanupAction, 1.toByte()))
 
-                // getAndSet makes the swap atomic, so when two calls race, each one disposes
-                // exactly the value it replaced and only the newest job stays stored.
-                val pendingJob = contextElements.getAndSet(cancellableJob) as ExternalLinkState?
-                pendingJob?.dispose(null)
+                swapPendingJob(cancellableJob)
 
                 (createCleanupAction as DefaultBrowserAction).emit(item)
                 if (cancellableJob.getResult() === COROUTINE_SUSPENDED) {
